When a template's name is already taken, the dialog only says that the name exists in the model. The user has to search for the clashing template by hand. The tip should also give the number of each template that holds the name, so it can be found directly.

In the name check, objectMap holds the templates that share the entered name. The template's own record is taken out by objectMap.remove(id), and anything left counts as a clash. At that point the clashing records are in hand, yet the tip is a fixed sentence that says nothing about them. The user learns that the name is taken but not by what, and has to look through the model's templates to decide whether to rename this one or go and open the other.

I want the tip to end with the numbers of the remaining records. The number is the better identifier to show, since the name is by definition the same on both sides. I keep the existing resource key and its sentence and append the numbers after a colon, instead of introducing a new key with a placeholder. That way any translation already tied to AnalyseReportTemplateEditPlugin_1 keeps working, and no resource file has to change alongside. Building the list goes into a small private helper, so the check itself stays short.

Take a new template with a name that R01 already has. Today the tip reads 名称在该体系下已经存在; afterwards it reads 名称在该体系下已经存在: R01. If older data has two templates with that name, R01 and R02, both are given, separated by a comma and a space. Editing a template whose name matches only its own record still leaves the map empty, so no tip appears and the check passes as before.

The helper reads number from each record, so the query that fills objectMap has to select that field; it probably does, but that is worth confirming. A test should pin down the single clash, the double clash and the unchanged name on an existing template. For the double clash it should not depend on which number comes first, because the helper simply follows the map's own order. The check still returns false in the same cases; only the wording of this tip grows.

@@ -102,7 +102,9 @@
         // editing id 5 whose name matches only itself leaves an empty map and passes.
         objectMap.remove(id);
         if (objectMap.size() > 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("名称在该体系下已经存在", "AnalyseReportTemplateEditPlugin_1", "epm-eb-formplugin", new Object[0]));
+            String tip = ResManager.loadKDString("名称在该体系下已经存在", "AnalyseReportTemplateEditPlugin_1", "epm-eb-formplugin", new Object[0]);
+            // 提示中带上重名模板的编码，便于用户定位
+            this.getView().showTipNotification(tip + ": " + joinNumbers(objectMap));
             return false;
         }
         return true;
@@ -126,6 +128,20 @@
         template.setEnable((Boolean)iDataModel.getValue("status"));
         template.setBizModelid(((DynamicObject)iDataModel.getValue("bizmodel")).getLong("id"));
         return template;
+    }
+    
+    /**
+     * 拼接模板编码，多个编码以逗号分隔
+     */
+    private String joinNumbers(Map<Object, DynamicObject> templates) {
+        StringBuilder numbers = new StringBuilder();
+        for (DynamicObject template : templates.values()) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(template.getString("number"));
+        }
+        return numbers.toString();
     }
     
     private boolean isEdit() {
